When an XML element is refused during unmarshalling, the exception says only that it cannot become an instance of the integration class. The same sentence appears whether the tag is wrong, the class attribute is missing or it names another class. The message should also say which of these happened and what was found, so that a faulty configuration can be corrected without a debugger. What is accepted or refused must not change.

The unmarshalling code makes two checks before it reads any child: the tag name has to equal `PUBLISHER`, and the `class` attribute has to equal the exact name of the integration class. Both failures throw `IllegalArgumentException` with the same text, which names only the target class. The offending tag name or `className` is at hand at that moment and is simply dropped. Somebody who reads the exception can tell the two checks apart only by the line number in the stack trace, and even then does not learn the value that failed.

The class check also covers two situations that need different corrections. `getAttribute` returns an empty string when the attribute is absent, so a forgotten attribute and an attribute with another class name end in the same branch. The second case is probably the more interesting one, because an element written for a derived or renamed class would carry a name that looks almost right. I want `hasAttribute` to separate the two, so that a missing attribute is reported as missing and not as an empty name in quotes.

I keep the existing sentence as the start of the message and put the reason after a colon. Anything that looks for the old wording inside the message still finds it, although a comparison against the whole text would no longer match; whether anything does that still has to be checked. The sentence moves to one private helper that takes the reason and returns the exception, and the `throw` stays at each check, so the control flow remains easy to read. Loosening the class check to admit derived types would be a different decision, and it would build objects of the base type from data meant for something else. Switching to `MarshallingException` would change what callers have to catch, and the comment above the checks states that they receive `IllegalArgumentException` unchanged.

Take an element with the tag `notifier`. Today the message ends after the target class name; with the new lines it continues with `: expected element 'publisher' but found 'notifier'`. Take next a `publisher` element whose class attribute is `com.example.OtherIntegration`. Today it produces exactly the same text as the first case, whereas the new text ends in `: found class 'com.example.OtherIntegration'`. Without the attribute the ending becomes `: the 'class' attribute is missing`.

A test should pin down those three endings together with the exception type, and also that the message still begins with the present sentence. An attribute that is present but empty deserves its own case, since it should report `found class ''` and not claim that the attribute is missing. When both the tag and the class are wrong, the tag is reported, because that check comes first. An element with the right tag and class passes both conditions as before, so one accepted element is enough to guard that side.

@@ -115,18 +115,21 @@
                 // A wrong tag or class raises IllegalArgumentException, which the catch below does
                 // not wrap in MarshallingException, so callers receive it unchanged.
                 if (!PUBLISHER.equals(element.getTagName())) {
-                    throw new IllegalArgumentException(
-                            "XML element cannot be unmarshalled into an instance of "
-                            + AccuWorkAddCommentsIntegration.class.getName());
+                    throw createMismatchException("expected element '" + PUBLISHER
+                            + "' but found '" + element.getTagName() + "'");
                 }
 
                 String className = element.getAttribute(CLASS);
 
                 if (!AccuWorkAddCommentsIntegration.class.getName().equals(
                         className)) {
-                    throw new IllegalArgumentException(
-                            "XML element cannot be unmarshalled into an instance of "
-                                    + AccuWorkAddCommentsIntegration.class.getName());
+                    // getAttribute returns an empty string for a missing attribute too, so
+                    // hasAttribute is needed to tell a missing one from a wrong one.
+                    if (!element.hasAttribute(CLASS)) {
+                        throw createMismatchException("the '" + CLASS
+                                + "' attribute is missing");
+                    }
+                    throw createMismatchException("found class '" + className + "'");
                 }
 
                 // Each optional child is read only if present: for XML without a name child, name
@@ -205,4 +208,17 @@
 
         return result;
     }
+
+    /**
+     * Builds the exception for an element that does not describe an
+     * <code>AccuWorkAddCommentsIntegration</code>.
+     *
+     * @param reason what was found in the element, appended to the general message
+     */
+    private IllegalArgumentException createMismatchException(String reason) {
+        return new IllegalArgumentException(
+                "XML element cannot be unmarshalled into an instance of "
+                + AccuWorkAddCommentsIntegration.class.getName()
+                + ": " + reason);
+    }
 }
